The popup always starts fading and signals onHideStart at exactly halfway through its duration. Callers that want a message to stay readable longer, or to fade for most of its life, cannot change this. Please make the point where the fade begins configurable as a fraction of the duration, with halfway as the default, so that existing popups look and behave exactly as they do today.

Today `advance` works out the linear progress `t` from `elapsed` and `duration`, scales between `startScale` and `endScale`, and once `t >= 0.5f` it fires `onHideStart` once, guarded by `hiding`. It then sets the alpha to `baseAlpha * (1f - t) * 2f`. The 0.5 appears twice, once in the condition and once as the doubling factor that makes the fade reach 0 at `t` 1. There is no setter for it, so every popup spends half its life fading. For a four second show like the HUD's, that leaves only two seconds at full alpha.

I will add a fade-start fraction next to the other show settings. It defaults to 0.5f and has a public setter, which callers must call by name, so I am calling it `setFadeStart`. The setter clamps the value to 0..1, because a fraction outside that range means nothing against a `t` that is itself clamped to 1. In `advance`, the fixed 0.5 in the condition becomes the field. The doubling becomes a division by the length of the fade window, `(1f - t) / (1f - fadeStart)`. I considered keeping the multiplier form with a precomputed factor. But the division states the meaning directly: the share of the fade window still left. With the default it gives exactly the same floats, because dividing by 0.5 is exact.

The edge cases are the ends of the range. If the fade start is 1, the window is empty and the division would be by zero. So in that case the fade value is 0. The popup then holds its alpha until the final tick, drops to 0 and leaves the host, and `onHideStart` fires just before `onFinish` on that tick. If the fade start is 0, the hide signal fires on the first tick and the fade covers the whole show. A zero or negative `duration` still forces `t` to 1, so it still jumps to the end with both signals, whatever the fade start is. The header comment and the class Javadoc both say "halfway" or "first half". I will reword them to say the fade start is halfway by default, and I will also reword the comment on the fade formula.

Here is an example with the HUD's settings, a duration of 4000 ms. At an elapsed time of 2000 ms, `t` is 0.5. Today, and with the new code at the default, the hide signal fires and the alpha is `baseAlpha * 0.5 * 2`, which is the full saved alpha. With the fade start set to 0.75, that tick does nothing to the alpha and fires no signal. At 3500 ms, `t` is 0.875. Today the alpha is a quarter of the saved value. With a fade start of 0.75 it is `0.125 / 0.25`, which is half the saved value.

The current callers never call the new setter, so the HUD popups keep their timing. A test should check that the default reproduces the current alpha at `t` 0.75, and that a fade start of 0.75 holds the alpha and suppresses `onHideStart` at `t` 0.5. It should also check that a fade start of 1 ends with alpha 0 and both signals, without dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * The popup is set up through its setters. start then places it on the host at (centerX, topY)
  * with startScale, saves its alpha and subscribes to the frame loop. Each tick scales it in a
- * straight line toward endScale. From halfway it fades from the saved alpha to 0 and signals
- * onHideStart once. At the end it unsubscribes, leaves the host and signals onFinish.
+ * straight line toward endScale. From the fade start (halfway by default) it fades from the saved
+ * alpha to 0 and signals onHideStart once. At the end it unsubscribes, leaves the host and signals
+ * onFinish.
  */
 package app.landscape.panel;
 
@@ -15,8 +16,8 @@
 
 /**
  * A message that shows over its host, growing from startScale to endScale over the duration: at
- * its alpha for the first half, fading out in the second (onHideStart), then it leaves the host
- * (onFinish). Advanced by the host stage's frame loop.
+ * its alpha until the fade start (halfway by default), fading out after it (onHideStart), then it
+ * leaves the host (onFinish). Advanced by the host stage's frame loop.
  */
 public class InfoPopup extends Container {
     private final Signal onHideStart = new Signal();
@@ -30,6 +31,7 @@
     private float startScale = 1f;
     private float endScale = 1f;
     private long duration;
+    private float fadeStart = 0.5f;
     private int color;
     private float baseAlpha;
     private long elapsed;
@@ -61,6 +63,11 @@
     public void setEndScale(float scale) { endScale = scale; }
     /** The whole show, in ms. */
     public void setDuration(long ms) { duration = ms; }
+    /**
+     * The share of the duration, from 0 to 1, after which the fade and onHideStart begin; 0.5 by
+     * default. Values outside 0..1 are clamped.
+     */
+    public void setFadeStart(float fraction) { fadeStart = Math.max(0f, Math.min(1f, fraction)); }
     public int getColor() { return color; }
     public void setColor(int color) { this.color = color; }
     public boolean isHiding() { return hiding; }
@@ -84,15 +91,16 @@
         // signal, then removal.
         float t = duration <= 0 ? 1f : Math.min(1f, elapsed / (float) duration);
         setScale(startScale + (endScale - startScale) * t);
-        if (t >= 0.5f) {
+        if (t >= fadeStart) {
             // The hiding flag makes the signal fire once, not on every later tick.
             if (!hiding) {
                 hiding = true;
                 onHideStart.dispatch();
             }
-            // Doubling makes the fade run from full at t 0.5 to 0 at t 1; for example, t 0.75
-            // gives half the saved alpha.
-            setAlpha(baseAlpha * (1f - t) * 2f);
+            // The fade runs from full at the fade start to 0 at t 1; with the default 0.5, t 0.75
+            // gives half the saved alpha. A fade start of 1 leaves no window and goes straight to 0.
+            float fade = fadeStart >= 1f ? 0f : (1f - t) / (1f - fadeStart);
+            setAlpha(baseAlpha * fade);
         }
         if (t >= 1f) {
             getThreadController().loop().getOnTick().remove(tick);
